Fix the location index update for users whose stored coordinates do not come back from the database as Doubles. A latitude of exactly 52 arrives as a whole number, and the update then throws after the old location entry has been deleted and the new BatchID saved, so the user drops out of the index. Whole-number coordinates should be indexed like any others. Coordinates that are not numbers, or that are outside the valid range, should count as missing: no exception, no new BatchID saved and no location entry. Everyone else's result should stay as it is.

The update decides whether a user can be indexed by asking whether UserLocation has a Latitude child and a Longitude child. That only establishes that something is stored there. Much later, once the BatchID has been composed, the same two children are read again and forced with `as Double`. The gap between "a child exists" and "the child is a Double" is where the bug sits, and the comment above the cast admits it: any other numeric type throws inside the callback.

Another numeric type is not exotic here. The Realtime Database returns numbers as either Long or Double, and a value with no fractional part can come back as a Long even if the app originally saved a Double. So the failure depends on where the user happens to be, or on how coarsely a position was rounded, not on any misuse by the code that stored it.

The timing makes it worse than a missed write. By the time the cast runs, the old entry under the stored BatchID has already been removed, and the new BatchID has just been set on the user record. The exception then prevents `setLocation` from running at all. The user is left with a BatchID that points at nothing in the index, and because database callbacks run on the main thread by default, the uncaught exception most likely takes the app down too.

Take a user with Latitude 52 and Longitude 4.9. Today both `hasChild` checks pass, the BatchID is saved, and `value as Double` on the Long 52 throws a ClassCastException. With the new lines the latitude is read as a Number and converted to 52.0, the longitude stays 4.9, a GeoLocation is built from the pair, and the entry is written under the new BatchID exactly as it would be for 52.1 and 4.9.

There is a sibling failure in the same spot. Suppose Latitude is 95.5, through bad data or swapped fields. The cast succeeds, but GeoLocation refuses positions outside -90 to 90 and -180 to 180 by throwing an IllegalArgumentException, again after the BatchID has been saved. If I repaired only the cast, this path would still leave the user in the same half-updated state, so I want a single answer to the question "is there a usable position?" that covers both.

The smallest repair would be to swap the cast for `as Number` followed by `toDouble()` where it stands. That handles 52, but a coordinate stored as text would still throw, and so would 95.5, both too late. Wrapping the block in a try/catch is no better: it would hide the exception while keeping the BatchID already written. The position has to be settled before anything is saved on the user record, which is why I read it at the top of `onDataChange` and let the required-fields condition depend on it.

I split the reading in two. `readCoordinate` takes one child and returns its value as a Double, or null if it is absent or not a number; the safe cast to Number covers Long and Double alike. `readUserLocation` combines the two, asks `GeoLocation.coordinatesValid` whether they are acceptable, and only then constructs the GeoLocation. Using the library's own range check means I do not write the limits down a second time, where they could drift from what the constructor enforces.

In the condition, `userLocation != null` replaces the two `hasChild` calls. It is strictly stronger: a non-null position implies both children exist. It also gives me a smart cast, since `userLocation` is a local val, so `setLocation` can take it directly with no further conversion. The remaining field checks such as Active and DOB are left alone, as is the order of the BatchID write followed by the location write.

An unusable position now behaves like a missing one. The file already has a settled outcome for an incomplete profile, namely that the user ends with no entry under "location", and the header comment says so. Joining that case seems right, because there is no position to index and inventing one would place the user somewhere false. One visible difference follows: such a user's BatchID is no longer overwritten with a fresh key before the failure, so the record keeps whatever BatchID it had.

I do not want to parse text such as "52.1" into a number. Nothing here suggests coordinates are meant to be stored as strings, and accepting them would quietly widen what the index takes. A position of 0 and 0, on the other hand, must remain valid: both arrive as Longs, convert to 0.0 and pass the range check. Testing for null instead of for zero keeps that case correct, and the exact limits, such as latitude 90, are accepted as well.

Callers are unaffected. LocationActivity and UpdatePreferenceGender both call `GeofireUpdateBatch.instance.updateBatch()` with no arguments and ignore any result, and that signature stays. The new helpers are private, and the key format and the stored shape of the entry do not move, so whatever queries the index should probably notice only that some users who were absent now appear. The header comment needs to mention the stricter requirement, and the warning about the cast has to go because it stops being true.

A test should feed `onDataChange` a complete, active, non-incognito profile and vary only the coordinates. Latitude 52 as a Long with longitude 4.9 should produce a location write at 52.0 and 4.9, and two ordinary Doubles should give the same write as today. Latitude 95.5, a text latitude and a missing longitude should each finish without an exception, with no BatchID write and no location write. Checking the BatchID write matters as much as checking the entry, since saving the key before knowing the position is what leaves the record inconsistent.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the user's entry in the GeoFire "location" index from one read of the user record.
  * updateBatch first deletes the user's "Batch" child and any location entry under the stored
- * BatchID. It writes a new entry only when every required profile field is present and the profile
- * is active and not incognito: it composes a new BatchID, saves it on the user record and stores
- * the coordinates under that key. In every other case the user ends with no entry under
- * "location".
+ * BatchID. It writes a new entry only when every required profile field is present, the stored
+ * coordinates are numbers that form a valid position, and the profile is active and not incognito:
+ * it composes a new BatchID, saves it on the user record and stores the position under that key.
+ * In every other case the user ends with no entry under "location"; coordinates that cannot be
+ * used are treated as missing ones.
  */
 package com.Valralio.valralio.Activities
 
@@ -33,9 +34,39 @@
      */
     val locationReference = Firebase.database.reference.child("location")
 
+    /**
+     * One coordinate as a Double, or null when it is missing or not a number. The database can
+     * hand back a whole number as a Long, so a latitude saved as 52.0 may arrive as the Long 52.
+     */
+    private fun readCoordinate(locationSnapshot: DataSnapshot, name: String): Double? {
+        return (locationSnapshot.child(name).value as? Number)?.toDouble()
+    }
+
+    /**
+     * The user's stored position, or null when either coordinate is missing, is not a number or
+     * lies outside the valid range. GeoLocation throws for a position out of range, so the range
+     * is checked before one is created.
+     */
+    private fun readUserLocation(userSnapshot: DataSnapshot): GeoLocation? {
+        val locationSnapshot = userSnapshot.child("UserLocation")
+        val userLatitude = readCoordinate(locationSnapshot, "Latitude")
+        val userLongitude = readCoordinate(locationSnapshot, "Longitude")
+
+        if(userLatitude == null || userLongitude == null){
+            return null
+        }
+        if(!GeoLocation.coordinatesValid(userLatitude, userLongitude)){
+            return null
+        }
+        return GeoLocation(userLatitude, userLongitude)
+    }
+
     fun updateBatch(){
         ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(userSnapshot: DataSnapshot) {
+                // Settled before anything is written, so that a BatchID is never saved for a
+                // position that cannot be stored.
+                val userLocation = readUserLocation(userSnapshot)
 
                 ValralioConfiguration().userReference.child("Batch").removeValue()
                 // The old entry is removed before any new one is written; if the new BatchID
@@ -45,9 +76,8 @@
                     locationReference.child(userSnapshot.child("BatchID").value.toString()).removeValue()
                 }
 
-                //user profile has all required fields
-                if(userSnapshot.child("UserLocation").hasChild("Latitude") &&
-                    userSnapshot.child("UserLocation").hasChild("Longitude") &&
+                //user profile has a usable position and all other required fields
+                if(userLocation != null &&
                     userSnapshot.hasChild("Active") &&
                     userSnapshot.hasChild("DOB") &&
                     userSnapshot.hasChild("User Preference Ethnicity") &&
@@ -79,13 +109,8 @@
                         // the key u1*01-02-1990*Any*Women*X*Man.
                         val userBatchID = "$userUID*$userDOB*$userEthnicityPreference*$userGenderPreference*$userEthnicity*$userGender"
                         ValralioConfiguration().userReference.child("BatchID").setValue(userBatchID)
-                        // Both coordinates must be stored as Doubles; any other numeric type makes
-                        // this cast throw inside the callback, before anything is written to
-                        // GeoFire.
-                        val userLatitude = userSnapshot.child("UserLocation").child("Latitude").value as Double
-                        val userLongitude = userSnapshot.child("UserLocation").child("Longitude").value as Double
                         val geoFire = GeoFire(locationReference)
-                        geoFire.setLocation(userBatchID, GeoLocation(userLatitude, userLongitude), GeoFire.CompletionListener { key, error -> })
+                        geoFire.setLocation(userBatchID, userLocation, GeoFire.CompletionListener { key, error -> })
                     } else{
                         if(userSnapshot.hasChild("BatchID")){
                             locationReference.child(userSnapshot.child("BatchID").value.toString()).removeValue()
